In the plain-text chat rows, the sender's name is set off from the message only by its color. The name uses the same color in every row, so it is easy to miss where the name ends and the message begins, above all for readers who do not separate close shades well. A message with an empty name also starts with two stray spaces and looks indented. The name should stand out by weight as well as color, and a row with no name should show just its message, flush with the start.

Each row is one string: the channel name, two spaces, then the label. A single ForegroundColorSpan over the name gives it message_white_sub, and the rest of the line takes the TextView's own color, message_light for a nonzero id and message_white for id 0. Color is therefore the only styling that tells the name from the message. The two spaces help a little, but in a line of running text they are a weak boundary.

The resource names suggest that the contrast is smallest for id 0, where message_white_sub sits beside message_white. I have not checked the actual values, but a "sub" shade of white next to white is probably a subtle step. Even if the palette is well chosen, relying on hue or brightness alone fails some readers and some screens. A second cue that does not depend on color fixes this without touching the palette.

The second weakness comes from how the string is put together. The gap is concatenated unconditionally, so it appears even when there is nothing in front of it. With an empty name and the label "hi" the present lines give "  hi", four characters of which the first two are blanks, and the name span covers 0 to 0, which is nothing. On screen that is a message that starts slightly to the right of its neighbours for no visible reason. Whether the server often sends an empty name still has to be checked, but the row should look right when it does.

For the extra cue I choose bold on the name. A StyleSpan with Typeface.BOLD goes over exactly the range the color span already covers, so it fits the way the row is built today and needs no new resource or layout. A punctuation mark such as a colon would also mark the boundary, but it alters the text itself and may read oddly after names that end in punctuation. Changing message_white_sub is worse, since other screens may use that color. A separate TextView for the name would need a layout change and would break the way a long message wraps beneath its name.

The color span is currently written out twice, once in each branch on the id, with identical arguments. Adding the bold span there would mean four setSpan calls where two are enough. The branch only really decides the body color, so I let it do just that, and build the styled text once in a small private method that takes the name and the label. The gap becomes a named constant beside the fields, because it now applies only under a condition and deserves a word of explanation.

For "Ann" and "hi", the present lines give "Ann  hi" with the color span over indices 0 to 3. The new lines give the same seven characters with the same color span, plus a bold span over the same 0 to 3, so the gap and "hi" stay in normal weight. For an empty name and "hi", the new lines return plain "hi" with no spans, and the label begins at index 0. In both cases the body color still depends on the id alone, exactly as it does now.

I test for an empty name by its length and do not trim. A name made only of blanks is still treated as a name and keeps its gap; deciding that such a name is really absent would be a judgement about the data rather than about how the row looks. I also keep SpannableString and the existing span flag. The full string exists before any span is attached and nothing is appended later, so the bold cannot spread into the label.

Recycled rows need no extra care. Every bind sets both the text color and the whole text, so a row that last showed a bold name and now shows a message without one carries nothing over. One visible side effect is that bold glyphs are usually a little wider, so a long name may make its line wrap slightly sooner. That seems an acceptable price, but it is worth a look on a narrow screen with a long name.

MessageAdapter uses this renderer when its invert flag is false and HoloItemRenderer otherwise. The constructor and getView keep their signatures, so that choice works as before. The inverted style may well deserve the same treatment, but it has its own look and should be judged separately. The two descriptive comments on the class also have to mention the bold name, and the one at the top has to say what happens to an empty one.

A test should pin down the text and the spans for both inputs. With "Ann" and "hi" it should expect "Ann  hi", one color span and one bold StyleSpan, each from 0 to 3. With an empty name it should expect exactly "hi" and no spans of either type. Running the named case with id 0 and with a nonzero id, and checking the current text color of the TextView, would confirm that the simpler branch still picks message_white and message_light respectively. Binding the named message and then the nameless one to the same row would cover recycling.

@@ -1,15 +1,17 @@
 /*
  * Renders a chat message as one text row using the view-holder pattern. A fresh row is inflated
  * and its TextView is cached in the view's tag, while a recycled row reuses that cached holder.
- * The text is the channel name, two spaces, then the label, with the name part colored apart from
- * the rest of the line.
+ * The text is the channel name, two spaces, then the label. The name part is bold and colored
+ * apart from the rest of the line. A message with an empty name shows its label alone.
  */
 package com.belvilor.aclive.im;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,7 @@
 import com.belvilor.aclive.R;
 
 /**
- * 纯文字样式的消息渲染器
+ * 纯文字样式的消息渲染器，名字部分加粗显示
  */
 public class FrameItemRenderer implements ChatItemRenderer {
 
@@ -31,6 +33,11 @@
         TextView textView;
     }
 
+    /**
+     * Space between the name and the label; left out when there is no name to set apart.
+     */
+    private static final String NAME_GAP = "  ";
+
     private Context        context;
     private LayoutInflater inflater;
 
@@ -38,6 +45,31 @@
 
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Builds the text of one row. The name is set apart from the label by weight as well as color,
+     * so the two can be told apart even where their colors are close.
+     *
+     * Example: name "Ann" and label "hi" give "Ann  hi"; both spans cover indices 0 to 3, which is
+     * just "Ann". An empty name gives plain "hi", with no gap in front of it.
+     */
+    private Spannable buildRowText(String name, String label) {
+
+        if (name.length() == 0) {
+            return new SpannableString(label);
+        }
+
+        Spannable rowText = new SpannableString(name.concat(NAME_GAP).concat(label));
+        int       nameEnd = name.length();
+
+        rowText.setSpan(new ForegroundColorSpan(
+                        context.getResources().getColor(R.color.message_white_sub)), 0,
+                nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        rowText.setSpan(new StyleSpan(Typeface.BOLD), 0,
+                nameEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+        return rowText;
     }
 
     @Override
@@ -65,21 +97,12 @@
             holder = (FrameViewHolder) view.getTag();
         }
 
-        // Example: name "Ann" and label "hi" give "Ann  hi"; the span below covers indices 0 to 3,
-        // which is just "Ann".
-        String fullText  = msg.getChannelName().concat("  ").concat(msg.getLabel());
-        Spannable spanText = new SpannableString(fullText);
+        Spannable spanText = buildRowText(msg.getChannelName(), msg.getLabel());
         // Any nonzero id picks message_light for the body text and id 0 picks message_white; the
-        // name span is message_white_sub either way.
+        // name looks the same either way.
         if (msg.getId() != 0) {
-            spanText.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.message_white_sub)), 0,
-                    msg.getChannelName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.textView.setTextColor(context.getResources().getColor(R.color.message_light));
         } else {
-            spanText.setSpan(new ForegroundColorSpan(
-                            context.getResources().getColor(R.color.message_white_sub)), 0,
-                    msg.getChannelName().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.textView.setTextColor(context.getResources().getColor(R.color.message_white));
         }
 
